The ranking list only reports taps to a listener if that listener was already set when the row was bound. Rows bound before `setOnRankingMultiItemAdapterListener` is called keep a null listener. Rows bound before the listener is replaced keep reporting to the old one. Both last until the row happens to be rebound. The field's own comment admits this. Whatever order the host uses to set data and listener, every row should report taps to the listener that is current when the tap happens, without the host having to refresh the list.

Today `convert` hands the `listener` field's value straight to each binder's static bind method: `bindView`, `bindRankedUser`, `bindUserCard` and `bindProduct`. The comment on the field says the click handlers built there capture that value. A row's handlers are therefore frozen with whatever the field held at bind time. If the adapter binds rows while the field is still null, those rows keep a null reference. Changing the field later does nothing for them. This is a real ordering hazard, because the constructor starts with no data and the listener is attached by a separate setter call. The fragment creates the adapter and then sets the listener, so correctness depends on no bind happening in between and on the listener never being swapped.

The cause is that the adapter passes out a value when it should pass out a stable indirection. I want one object that lives as long as the adapter and never changes identity, handed to every bind call. At tap time it reads the `listener` field and forwards the callback. The binders keep capturing whatever they are given, but what they capture no longer goes stale. That object is a private final anonymous implementation of `RankingMultiItemListener`, and all five callbacks are forwarded with their arguments unchanged.

The obvious alternative the code suggests is to call `notifyDataSetChanged()` inside `setOnRankingMultiItemAdapterListener` so every row rebinds. I'd rather not. It forces a full rebind and layout pass every time a listener is set. It adds a side effect that callers of the setter would notice. It also only fixes rows the RecyclerView actually rebinds, which is not a guarantee for views sitting in its caches. The binder classes also have their own instance `setListener` methods, probably for their standalone use. Pushing the listener into them would not help either, because this adapter uses their static bind methods, not instances.

The forwarder has to decide what to do when no listener is set. It ignores the tap: each method checks `listener` for null and returns without doing anything. Today a row bound with a null listener probably either ignores taps or fails inside the binder, depending on how each binder guards its handlers, which still has to be checked. Ignoring taps is the sensible reading of "no listener yet" for a list. It also means the binders now always receive a non-null listener. That can only remove null-handling paths in them, not break any.

Take a type-5 item bound while the field is null, after which the host calls `setOnRankingMultiItemAdapterListener(L)` and the user taps the avatar. Today the handler in that row holds null, so `L.onUserClick` is never reached. After the fix the handler holds the forwarder, which reads `listener` as `L` and calls `L.onUserClick(userId)` with the same id the binder passed. Now take a row bound with `L1` whose host later sets `L2` without refreshing. Today the tap goes to `L1`; with the forwarder it goes to `L2`.

The field keeps its name and its setter keeps its signature and body, so the fragment's call still compiles and behaves as before. The only change it sees is that taps now always reach the listener it set last. The item-type registration in the constructor and the switch structure in `convert` stay as they are. Only the argument passed in each case changes from `listener` to the forwarder. That covers all seven types: case 1, the shared case 2, 3 and 4, and cases 5, 6 and 7. The signatures the binders declare take a `RankingMultiItemAdapter.RankingMultiItemListener`, which the forwarder is, so nothing outside this class needs to change.

Two comments become false and need mending. The comment on `listener` describes exactly the stale-capture behaviour this removes, so it should just say what the field holds now. The class header says `convert` passes "this adapter's RankingMultiItemListener". That should say it passes a forwarding listener that reaches the current one at tap time, so nobody later goes back to passing the field directly.

Threading is not a concern. Binding, clicks and the setter all run on the main thread, so reading the field inside each forwarded callback needs no synchronisation. The null check and the call read the same field back to back on one thread, so nothing can change it in between.

A test should bind rows, then set a listener, then perform a click on a bound view of each item type and assert that the listener receives the matching callback with the expected id, URL or content type. A second case should set `L1`, bind, replace it with `L2`, click, and assert that only `L2` is called. A third should click with no listener set and assert that nothing is thrown. The existing test already reaches the adapter through the list's `getAdapter()`, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows wrapped feed items whose item type selects one of seven registered layouts and a matching
  * binding routine. Each layout comes from a static getLayoutId of a binder class. convert passes
- * the unwrapped FeedItemBean, together with this adapter's RankingMultiItemListener, to that
- * class's static bind method, so these rows render the same way as in the standalone adapters.
+ * the unwrapped FeedItemBean, together with a forwarding RankingMultiItemListener that reaches
+ * whichever listener is set when a tap happens, to that class's static bind method, so these rows
+ * render the same way as in the standalone adapters.
  * Taps are reported through the listener's callbacks, which carry ids, URLs or a content type
  * rather than the item.
  */
@@ -17,10 +18,51 @@
 public class RankingMultiItemAdapter extends BaseMultiItemQuickAdapter<FeedItemWrapper, BaseViewHolder> {
 
     /**
-     * Handed to each bind call and captured by the click handlers there, so rows bound before
-     * setOnRankingMultiItemAdapterListener is called keep a null listener until they are rebound.
+     * Set by setOnRankingMultiItemAdapterListener; null until the host registers one.
      */
     private RankingMultiItemListener listener;
+
+    /**
+     * Handed to each bind call in place of listener and captured by the click handlers there. It
+     * reads listener at tap time, so rows bound before the listener is set or replaced still report
+     * to the current one. Taps while no listener is set are ignored.
+     */
+    private final RankingMultiItemListener forwardingListener = new RankingMultiItemListener() {
+        @Override
+        public void onContentItemClick(String contentItemId, ContentItemRealType contentItemRealType) {
+            if (listener != null) {
+                listener.onContentItemClick(contentItemId, contentItemRealType);
+            }
+        }
+
+        @Override
+        public void onDiaryClick(String bookId) {
+            if (listener != null) {
+                listener.onDiaryClick(bookId);
+            }
+        }
+
+        @Override
+        public void onUserClick(String userId) {
+            if (listener != null) {
+                listener.onUserClick(userId);
+            }
+        }
+
+        @Override
+        public void onProductClick(String detailUrl) {
+            if (listener != null) {
+                listener.onProductClick(detailUrl);
+            }
+        }
+
+        @Override
+        public void onYouzanClick(String targetUrl) {
+            if (listener != null) {
+                listener.onYouzanClick(targetUrl);
+            }
+        }
+    };
 
     public interface RankingMultiItemListener {
         void onContentItemClick(String contentItemId, ContentItemRealType contentItemRealType);
@@ -53,25 +95,25 @@
         // For a type outside 1 to 7, no case matches and convert binds nothing.
         switch (item.getItemType()) {
             case 1: {
-                RankingViewedProvider.bindView(helper, feedItemBean, listener);
+                RankingViewedProvider.bindView(helper, feedItemBean, forwardingListener);
                 break;
             }
             case 2:
             case 3:
             case 4: {
-                RankingCollectionProvider.bindView(helper, feedItemBean, listener);
+                RankingCollectionProvider.bindView(helper, feedItemBean, forwardingListener);
                 break;
             }
             case 5: {
-                RankingRankedUserAdapter.bindRankedUser(helper, feedItemBean, listener);
+                RankingRankedUserAdapter.bindRankedUser(helper, feedItemBean, forwardingListener);
                 break;
             }
             case 6: {
-                RankingUserCardAdapter.bindUserCard(helper, feedItemBean, listener);
+                RankingUserCardAdapter.bindUserCard(helper, feedItemBean, forwardingListener);
                 break;
             }
             case 7: {
-                RankingProductAdapter.bindProduct(helper, feedItemBean, listener);
+                RankingProductAdapter.bindProduct(helper, feedItemBean, forwardingListener);
                 break;
             }
         }
